The only fetch test builds its whole connection section, list, view and layout inline, and the same facts are spelled out several times. The filter value "la" is written once by itself and again at the end of the cache scope string, with a comment asking the reader to keep them in step. The 400 by 300 size appears in the content parameters, the measure specs and the layout call. Both event handlers repeat the same wrapping around the context. The test should keep checking exactly the same item count and row text, but each fact should be stated once, so the setup cannot drift and a second search case stays short to write.

Today the test method does everything itself. It makes a ComponentContext from the activity and gets a ConnectionConfigBuilder from GraphQLConnectionSection.create. It sets a NameQueryPageFetcher for "EventSearch", the cache scope "SearchableEventSection_la" and config.filterValue "la", and wraps two dispatchers in ComponentEvent2 objects that each carry new Object[] {context}. It then builds a RecyclerCollection and a LithoView, sets the view as content at 400 by 300, idles the main looper, measures and lays out at 400 by 300 again, and only then reads the recycler and asserts two items and "Lava walk" at child index 1.

There is real duplication here. The clearest case is the filter: the comment above setCacheScope exists only to say that the trailing "la" of the scope must match the filter value on the next line. Those two strings express a single fact, so one of them can silently go stale. The size is the same: 400 and 300 each appear three times. A comment says the content size matches the measure specs and layout, which again shows the coupling is enforced only by prose. Both setEventHandler calls also build ComponentEvent2 around an id and the same one-element context array.

I want the filter value to be a parameter, and the cache scope to be derived as "SearchableEventSection_" plus that value. For "la" this gives "SearchableEventSection_la" and filterValue "la", which is exactly what the present lines set, so the fetch is unchanged. For a hypothetical later case with "ro", the same helper would give "SearchableEventSection_ro" and "ro", with no chance of mismatching them. The setup therefore moves into a private method, showSearch, that takes the filter value and returns the RecyclerView read from view.getChildAt(0), after the same idle, measure and layout steps in the same order.

For the size I introduce WIDTH and HEIGHT constants set to 400 and 300. I use them in the LayoutParams, the measure specs and layout(0, 0, WIDTH, HEIGHT). An exactly(size) helper wraps View.MeasureSpec.makeMeasureSpec with EXACTLY, so the two measure specs read plainly. The old comment about matching sizes becomes true by construction, so I reword it instead of deleting the reasoning behind the explicit measure. The header comment's "400 by 300 pixels" stays accurate because the constants hold those values.

The handler wrapping becomes handler(context, dispatcher, id), returning a new ComponentEvent2(dispatcher, id, new Object[] {context}). The ids 1808846149 and 947264300 stay at their call sites, because they identify which handler is which. The same-item lambda (h, e) -> false no longer needs the explicit EventDispatcher cast, since the helper's parameter type gives it that target type. The constructor it eventually reaches is the same one the cast selected before. I considered folding the ids into the helper per role, but that would hide the only thing that distinguishes the two calls.

The deeply nested row read, ((TextView) ((ViewGroup) recycler.getChildAt(1)).getChildAt(0)).getText().toString(), becomes rowText(recycler, index). The comment describing the row shape moves onto that helper. I call the argument an index rather than a position, because getChildAt works on laid-out children and not adapter positions. Any future case asserting another row would have to keep that distinction in mind.

No check is dropped or loosened. The test still asserts getItemCount() equals 2, and that the text under child 1 is "Lava walk", using the same casts and the same traversal. The activity is still set up in useDataFile. The rows dispatcher is untouched and is passed by field, just as before.

One edge case is ordering. The LithoView must be set as content and the looper idled before the explicit measure and layout, or the adapter may not have the fetched page yet. I keep that sequence intact inside showSearch, along with the comment about the main looper. With that helper in place, a further search case becomes a short test that calls showSearch with a different filter and a matching data file, and asserts its own count and row text.

@@ -42,6 +42,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The size the list is shown, measured and laid out at. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+
     private Activity activity;
 
     /** Shows an event's name as its row. */
@@ -62,6 +66,20 @@
         return row.build();
     };
 
+    /** Wraps a dispatcher in an event handler that carries the context, as the list does. */
+    private static ComponentEvent2 handler(ComponentContext context, EventDispatcher dispatcher, int id) {
+        return new ComponentEvent2(dispatcher, id, new Object[] {context});
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Reads the text of a laid-out row, whose first child is the TextView built by the rows dispatcher. */
+    private static String rowText(RecyclerView recycler, int index) {
+        return ((TextView) ((ViewGroup) recycler.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
     @Before
     public void useDataFile() throws Exception {
         File data = GraphData.use(folder, "event-search.json");
@@ -70,33 +88,36 @@
 
     @Test
     public void theFetchedPageShowsOneRowPerEvent() {
+        RecyclerView recycler = showSearch("la");
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // The second row, at index 1.
+        assertEquals("Lava walk", rowText(recycler, 1));
+    }
+
+    /**
+     * Builds the connection section the way the event search list does for the given filter
+     * value, shows it in a laid-out RecyclerCollection and returns the recycler.
+     */
+    private RecyclerView showSearch(String filterValue) {
         ComponentContext context = new ComponentContext(activity);
         ConnectionConfigBuilder connection = GraphQLConnectionSection.create(new SectionContext(context));
         connection.setLocalCacheScope(new NameQueryPageFetcher("EventSearch"));
-        // The cache scope string ends with the same la that is set as the filter value on the next
-        // line.
-        connection.setCacheScope("SearchableEventSection_la");
-        connection.config.filterValue = "la";
-        connection.setRenderEventHandler(new ComponentEvent2(rows, 1808846149, new Object[] {context}));
-        connection.setSameItemEventHandler(new ComponentEvent2((EventDispatcher) (h, e) -> false, 947264300, new Object[] {context}));
+        // The cache scope ends with the filter value, so both come from the same string.
+        connection.setCacheScope("SearchableEventSection_" + filterValue);
+        connection.config.filterValue = filterValue;
+        connection.setRenderEventHandler(handler(context, rows, 1808846149));
+        connection.setSameItemEventHandler(handler(context, (h, e) -> false, 947264300));
         RecyclerCollectionBuilder list = RecyclerCollection.create(context);
         list.setSection(connection.build());
         LithoView view = LithoView.create(context, list.build());
-        // The content size of 400 by 300 matches the measure specs and layout below.
-        activity.setContentView(view, new ViewGroup.LayoutParams(400, 300));
+        activity.setContentView(view, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
         // Runs work posted to the main looper, so the fetched page can reach the adapter before
         // the view is measured.
         shadowOf(Looper.getMainLooper()).idle();
-        // An explicit measure and layout at the same size makes the recycler create its child
+        // An explicit measure and layout at the content size makes the recycler create its child
         // views, which getChildAt then reads.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
-
-        RecyclerView recycler = (RecyclerView) view.getChildAt(0);
-        assertEquals(2, recycler.getAdapter().getItemCount());
-        // The second row, at index 1, is a ViewGroup whose first child is the TextView built by
-        // the rows dispatcher.
-        assertEquals("Lava walk", ((TextView) ((ViewGroup) recycler.getChildAt(1)).getChildAt(0)).getText().toString());
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        return (RecyclerView) view.getChildAt(0);
     }
 }
